Feature outlines such as the convex hull or largest triangle vanish when another gesture is loaded into the canvas, even though their checkboxes are still ticked. They also never appear if a box was ticked while the canvas was empty. The ticked outlines should be drawn for every gesture shown, until the user unticks them, so the checkboxes and the picture always agree.

Today the canvas has no record of which outlines the user asked for. When drawGesture runs, it decides whether to redraw each outline by checking that outline's path with getCurrentPoint() != null. In other words, it treats "this path currently has geometry" as if it meant "this checkbox is ticked". Those two things drift apart. clear() resets every path in polygonsLines. The application loads a gesture by calling clear() and then drawGesture(g), so at the moment drawGesture looks, every path is empty. No outline is redrawn, and the ticked checkboxes no longer match what is painted. A similar thing happens when a box is ticked on an empty canvas. drawPolygon resets the path first and only adds points for a non-null polygon. The feature calculation on an empty gesture probably yields nothing, so the path stays empty and the selection is forgotten.

For example, suppose "Convex Hull" is ticked and the user picks a stored gesture. clear() empties convexHull, and drawGesture then sees getCurrentPoint() == null, so no red hull is painted. With the fix, the same sequence finds "Convex Hull" in the remembered selection, and the hull of the new, centred gesture is drawn. Unticking still resets the path and also drops the name, so a later drawGesture leaves it blank.

The fix is to remember the selection explicitly. handleDrawingLines already receives both the polygon name and its ItemEvent state, so it is the natural place to record the choice. On SELECTED it adds the name to a set, and otherwise it removes it. This happens before the existing branch, so the drawing and reset behaviour there is unchanged. The set uses the same string keys as polygonsLines and the switch, so no new naming is introduced. drawGesture then consults the set.

I considered replacing the presence check outright, but calcAndDrawAlphaShape paints into alphaShape without any checkbox event. Under the present lines, a later drawGesture keeps that orange outline by recalculating it with getAlphaShape(). Dropping the presence check would silently change that. So each condition becomes "selected, or still has geometry". Existing cases keep their behaviour, and the cleared-then-redrawn case is fixed.

clear() itself stays as it is. It should wipe the paths, because the gesture is gone, but it must not forget the selection, since the checkboxes remain ticked. The early return in drawGesture for a gesture with no points is also untouched. The set needs java.util.HashSet, which is added as an import, and the comment above the redraw block is updated to describe the new condition.

A test should tick "Convex Hull" through handleDrawingLines, then call clear() and drawGesture with a stored gesture, and assert that the painted image contains red pixels. A second case should untick the box before loading the gesture and assert that no hull is painted.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.GeneralPath;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
@@ -30,6 +31,7 @@
 	private GeneralPath enclosingRect;
 	private GeneralPath alphaShapeTest;
 	private HashMap<String,GeneralPath> polygonsLines;// for easy retrieval of an specific polygon
+	private HashSet<String> selectedPolygons = new HashSet<String>(); // polygons whose checkbox is currently selected
 
 	private long startTime, currentTime, firstPointTime;
 	private int canvasCenterX, canvasCenterY; // canvas center is key to centering strokes
@@ -128,23 +130,23 @@
 		// calculating the features of the gesture
 		translatedGesture.calcFeatures();
 		
-		// drawing lines for previously registered features, on a new and translated gesture
-		if(this.convexHull.getCurrentPoint() != null) 
+		// drawing lines for selected or still visible features, on a new and translated gesture
+		if(selectedPolygons.contains("Convex Hull") || this.convexHull.getCurrentPoint() != null) 
 			drawPolygon(translatedGesture.getConvexHull(), this.convexHull);
 		
-		if(this.alphaShape.getCurrentPoint() != null)
+		if(selectedPolygons.contains("Alpha Shape") || this.alphaShape.getCurrentPoint() != null)
 			drawPolygon(translatedGesture.getAlphaShape(), this.alphaShape);
 		
-		if(this.largestQuad.getCurrentPoint() != null)
+		if(selectedPolygons.contains("Largest Quad") || this.largestQuad.getCurrentPoint() != null)
 			drawPolygon(translatedGesture.getLargestQuad(), this.largestQuad);
 		
-		if(this.largestTri.getCurrentPoint() != null)
+		if(selectedPolygons.contains("Largest Triangle") || this.largestTri.getCurrentPoint() != null)
 			drawPolygon(translatedGesture.getLargestTriangle(), this.largestTri);
 		
-		if(this.enclosingRect.getCurrentPoint() != null)
+		if(selectedPolygons.contains("Enclosing Rectangle") || this.enclosingRect.getCurrentPoint() != null)
 			drawPolygon(translatedGesture.getEnclosingRect(), this.enclosingRect);
 		
-		if(this.alphaShapeTest.getCurrentPoint() != null)
+		if(selectedPolygons.contains("Alpha Shape Test") || this.alphaShapeTest.getCurrentPoint() != null)
 			drawPolygon(translatedGesture.getAlphaShapeTest(), this.alphaShapeTest);
 
 		repaint();
@@ -157,6 +159,12 @@
 	 */
 	public void handleDrawingLines(String polygon, int selected)
 	{
+		// remembering the selection so the polygon is drawn again for later gestures
+		if(selected == ItemEvent.SELECTED)
+			selectedPolygons.add(polygon);
+		else
+			selectedPolygons.remove(polygon);
+		
 		if(selected == ItemEvent.SELECTED)
 		{
 			// features are recalculated before drawing any of the polygons
